Every for-each child subcontext gets the same hard-coded name, "forEachChild", so contexts from different or nested for-each loops look alike. Callers should be able to choose that name per loop, while existing callers keep today's name and behaviour.

Today getAugmentedTemplate builds a per-child subcontext by calling TemplateContextFactory.createSubcontext with the user session, the current context, the literal "forEachChild", the screen id, the alias state scope and the data key. The name is the only argument the caller cannot influence. Two for-each loops on the same screen, or a for-each nested inside another, produce subcontexts with identical names. They differ only by the data key, and keys like "0" or "7" probably repeat across loops. That name is probably what a developer sees when inspecting or tracing the context tree, so there is no way to tell which loop a child came from.

I will add a second getAugmentedTemplate overload that takes a trailing subcontextName argument and passes it straight to createSubcontext. The existing six-argument signature stays and delegates with a private constant holding "forEachChild". Any current caller therefore still gets exactly the same subcontext name and the same wrapper. I prefer this to changing the single signature because callers elsewhere in the program rely on it. I also prefer it to deriving a name from statePathTemplate. The key path already scopes state, and tying the display name to it would quietly change the name for every existing caller.

Nothing else in the body changes. The state key path still gains ":" plus the data key, slot 51 still holds the subcontext, slot 32 still holds the registered child, and FOR_EACH_KEY still stores the data key. Readers of FOR_EACH_KEY, such as the mutation code that calls getString on that slot, see no difference. The class is @Nullsafe in LOCAL mode, so the new parameter is a non-null String. I will not validate emptiness, because createSubcontext already accepts whatever literal it is given.

For example, with data key "7" and path keys ["items", "list"], the current call and the old overload both create a subcontext named "forEachChild" with state keys ["items", "list", ":7"]. The new overload called with "commentsForEach" creates the same state keys and the same wrapper, but the subcontext is named "commentsForEach". A test should pin down both cases: the old overload passes "forEachChild", the new one passes the given name, and the wrapper's FOR_EACH_KEY is "7" either way.

@@ -36,6 +36,9 @@
    */
   public static int FOR_EACH_KEY = 131;
 
+  /** Subcontext name used when the caller does not supply one. */
+  private static final String DEFAULT_SUBCONTEXT_NAME = "forEachChild";
+
   public static BKSharedModel<?> getAugmentedTemplate(
       String augmentedDataKey,
       @Nullable BKSharedModel<?> templateToAugment,
@@ -43,6 +46,28 @@
       @Nullable String screenId,
       NTStateKeyPath statePathTemplate,
       NTStateScopeBase parentScope) {
+    return getAugmentedTemplate(
+        augmentedDataKey,
+        templateToAugment,
+        currentContext,
+        screenId,
+        statePathTemplate,
+        parentScope,
+        DEFAULT_SUBCONTEXT_NAME);
+  }
+
+  /**
+   * Same as above, but names the child's subcontext with subcontextName so that children of
+   * different or nested for-each loops can be told apart.
+   */
+  public static BKSharedModel<?> getAugmentedTemplate(
+      String augmentedDataKey,
+      @Nullable BKSharedModel<?> templateToAugment,
+      GarvoriaContext currentContext,
+      @Nullable String screenId,
+      NTStateKeyPath statePathTemplate,
+      NTStateScopeBase parentScope,
+      String subcontextName) {
     // The builder starts unaugmented. Augmentation is applied explicitly below, once every slot
     // has been filled.
     BKSharedModel.Builder augmentedTemplateBuilder =
@@ -60,7 +85,7 @@
         TemplateContextFactory.createSubcontext(
             FbGarvoriaContextExtensionUtilsKt.getUserSession(currentContext),
             currentContext,
-            "forEachChild",
+            subcontextName,
             screenId,
             stateScope,
             augmentedDataKey);
